The round-trip tests leave gaps. The refused-root case only shows that a report profile read as a job fails. A reader that failed on every report profile would pass it just as well. Nothing shows that a clone is independent of its original. Nothing checks that a loaded job saves again unchanged, or that beans left as constructed survive a round trip.

I want these cases covered, with an in-memory round trip so each test needs no temporary file. The check should also run the other way, refusing a job read as a report profile.

The test class has two cases today. The first builds a heavily populated Analysis and writes it to a temporary file with BeanFactory.writeXML. It reads the file back with loadBeanFromXML, checks the copy with xmlEqual, and reads a few nested values directly. The second clones a BatchConversion and checks that a lone space and an empty text survive. It then writes a fresh ReportProfile to a StringWriter and expects an IOException when that text is read as an Analysis.

The last part is the weakest check in the file. It only shows that the profile text does not load as a job. If the reader failed on every report profile, the try block would still reach the catch and the test would pass. For example, the reader could reject that root outright, or the writer could produce a document the reader cannot parse. The refusal only means something once the same text has been shown to load as its own type. So I read the profile back as a ReportProfile first, and only then try it as an Analysis.

To make that first read meaningful, the profile should not be empty. I give it the CONF_INT and POP_EST options, as the job test does for its set's report profile. I then compare the reread options with the written ones and check xmlEqual between the two profiles. Take a reader that throws for any profile. Today that reader passes the test. With the new lines, it fails at the reread, before the wrong-root check is reached.

The refusal is also tested in one direction only. A job read as a report profile should be refused just the same. Writing a fresh Analysis and loading it as a ReportProfile costs a few lines and mirrors the existing try and fail pattern. The fail message is "a job is not a report profile" and the catch takes an IOException named expected, matching the case beside it.

The clone check asserts the copy's values but never its independence. If clone returned the same object, or a new BatchConversion that shared its FileConversion, all three assertEquals calls would still hold. I want assertNotSame on the beans and on their FileConversion, plus an xmlEqual check that the fresh clone equals its original. Then I change the copy: its delimiter becomes a comma and its coupon list gains "c3". The original must still hold " ", "" and the list c1, c2. With a shared FileConversion, setting "," on the copy would turn the original's delimiter into "," as well. The assertEquals(" ", ...) on batch would then fail, where today nothing notices. assertNotSame needs a new static import next to the other Assert imports.

While the blank texts are at hand, xmlEqual itself deserves a sharper check. The file relies on it as its main comparison, and the clone test shows that blanks are written faithfully. So a second clone whose text to append is " " instead of "" must not be xmlEqual to the original. I keep that on a separate clone made before the copy is changed. Otherwise the changed delimiter alone would make the beans unequal and hide what is being tested.

An in-memory round trip is what several of these new checks need. Only the job test has to prove the file path through FileWriter and FileReader, which it already does. So I add a small generic helper beside levels. It writes the bean into a StringWriter and loads it back from a StringReader as the given class. It declares throws Exception like the tests, since I do not want to assume more about writeXML's signature than the tests do.

I use the helper in the job test as well. After the loaded job has been compared with the original, writing the loaded copy again in memory must give a bean that is xmlEqual to it. That pins down that a second save of a loaded job does not drift, a different property from the first round trip. The file round trip stays as it is, with every existing assertion, including the final check that one changed flag makes xmlEqual false.

Nothing today covers beans left exactly as constructed. The only Analysis that is round-tripped is fully populated, and the only BatchConversion is only cloned. A new case writes a fresh Analysis, a fresh BatchConversion, a fresh SubgroupSet and a fresh ReportProfile through the helper, and checks each with xmlEqual. For the set I also check what the job test states in a comment: an ordinary set has no table-builder options and must come back with none, not an empty bean. The job test checks this only for a set carrying subgroups and options. The fresh-set case shows it holds without them too. I also require the set's estimation, seed composition and report profile beans to come back non-null. The job test calls their getters on a fresh set without any guard, so a fresh set has them, and losing them on load would be a regression.

For the fresh Analysis I assert only xmlEqual and that getDefaultTableBuilderOptions is not null on the loaded copy. The job test clones that default directly from an Analysis, so it exists on one. I do not assert anything about the subgroup set list of a fresh job. Whether a new Analysis starts with sets of its own has still to be checked, and the test should not rest on a guess. For the fresh BatchConversion I check getFileConversion on the copy, which the clone test already dereferences.

There is a simpler alternative: fold the fresh beans into the existing tests. That would tie unrelated failures together. Keeping the case separate means a failure in the populated job and a failure in the plain beans show up under different names. The wrong-root case stays in its existing test because it extends that test's own refusal check.

The header comment says the class round-trips beans "in three ways". That stops being true, so I rewrite it. It should describe the second in-memory write of a loaded job, the fresh beans, the independence of clones, and the refusal in both directions.

No existing assertion is dropped or loosened. The ReportProfile that was written fresh now carries two options, which only makes the wrong-root check stricter. Every new call is one the file already makes in the same form: writeXML, loadBeanFromXML, clone, xmlEqual, the getters used on these beans, or the new helper. The only import added is assertNotSame.

@@ -1,14 +1,17 @@
 /*
- * Round-trips beans through BeanFactory's XML in three ways. A job filled with every kind of
- * nested bean and list is written to a file and read back. Cloned beans keep blank texts. A file
- * holding one bean type is refused when read as another. xmlEqual, which compares two beans by
- * their XML, is the main check, backed by direct reads of nested values from the loaded copy.
+ * Round-trips beans through BeanFactory's XML. A job filled with every kind of nested bean and
+ * list is written to a file, read back, and written again in memory. Beans left as constructed
+ * round-trip unchanged. Cloned beans keep blank texts and are independent of their originals. A
+ * report profile reads back as itself, while a text holding one bean type is refused when read as
+ * another, in both directions. xmlEqual, which compares two beans by their XML, is the main check,
+ * backed by direct reads of nested values from the loaded copy.
  */
 package edu.nornedor.peltavel.api.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,16 @@
         result.setVariable(variable);
         result.setLevels(Arrays.asList(levels));
         return result;
+    }
+
+    /**
+     * Writes a bean to XML in memory and reads it back as the given type, the same way a job file
+     * is written and loaded but without touching the disk.
+     */
+    private static <T> T roundTrip(T bean, Class<T> type) throws Exception {
+        StringWriter out = new StringWriter();
+        BeanFactory.writeXML(out, bean);
+        return BeanFactory.loadBeanFromXML(new StringReader(out.toString()), type);
     }
 
     /**
@@ -129,6 +142,9 @@
         in.close();
 
         assertTrue(BeanFactory.xmlEqual(analysis, loaded));
+        // Writing the loaded job again, now in memory, gives the same XML, so a second save does
+        // not drift from the first.
+        assertTrue(BeanFactory.xmlEqual(loaded, roundTrip(loaded, Analysis.class)));
         SubgroupSet loadedSet = loaded.getSubgroupSets().get(0);
         // The ordinary set had no table-builder options and must come back with none, not with an
         // empty bean.
@@ -148,6 +164,36 @@
         assertFalse(BeanFactory.xmlEqual(analysis, loaded));
     }
 
+    /**
+     * Beans left as constructed round-trip unchanged; their nested beans come back and an ordinary
+     * set's missing table-builder options stay missing.
+     */
+    @Test
+    public void freshBeansRoundTripUnchanged() throws Exception {
+        Analysis analysis = new Analysis();
+        Analysis loadedAnalysis = roundTrip(analysis, Analysis.class);
+        assertTrue(BeanFactory.xmlEqual(analysis, loadedAnalysis));
+        assertNotNull(loadedAnalysis.getDefaultTableBuilderOptions());
+
+        BatchConversion batch = new BatchConversion();
+        BatchConversion loadedBatch = roundTrip(batch, BatchConversion.class);
+        assertTrue(BeanFactory.xmlEqual(batch, loadedBatch));
+        assertNotNull(loadedBatch.getFileConversion());
+
+        // A fresh set, without subgroups or options, must still come back without table-builder
+        // options and with its own nested option beans.
+        SubgroupSet set = new SubgroupSet();
+        SubgroupSet loadedSet = roundTrip(set, SubgroupSet.class);
+        assertTrue(BeanFactory.xmlEqual(set, loadedSet));
+        assertNull(loadedSet.getTableBuilderOptions());
+        assertNotNull(loadedSet.getEstimationOptions());
+        assertNotNull(loadedSet.getSeedCompositionOptions());
+        assertNotNull(loadedSet.getReportProfile());
+
+        ReportProfile profile = new ReportProfile();
+        assertTrue(BeanFactory.xmlEqual(profile, roundTrip(profile, ReportProfile.class)));
+    }
+
     /** Blank and whitespace texts keep their value; a file of another bean type is refused. */
     @Test
     public void textsRoundTripAndWrongRootIsRefused() throws Exception {
@@ -161,9 +207,32 @@
         assertEquals(" ", copy.getFileConversion().getDelimiter());
         assertEquals("", copy.getTextToAppend());
         assertEquals(Arrays.asList("c1", "c2"), copy.getFileConversion().getCouponsGiven());
-
+        assertTrue(BeanFactory.xmlEqual(batch, copy));
+
+        // A space is a different text from the empty one, so xmlEqual must tell them apart.
+        BatchConversion spaced = BeanFactory.clone(batch);
+        spaced.setTextToAppend(" ");
+        assertFalse(BeanFactory.xmlEqual(batch, spaced));
+
+        // The clone is a separate bean: changing it, down to its nested beans and lists, leaves the
+        // original as it was.
+        assertNotSame(batch, copy);
+        assertNotSame(batch.getFileConversion(), copy.getFileConversion());
+        copy.getFileConversion().setDelimiter(",");
+        copy.getFileConversion().getCouponsGiven().add("c3");
+        assertEquals(" ", batch.getFileConversion().getDelimiter());
+        assertEquals("", batch.getTextToAppend());
+        assertEquals(Arrays.asList("c1", "c2"), batch.getFileConversion().getCouponsGiven());
+
+        ReportProfile written = new ReportProfile();
+        written.getOptions().addAll(Arrays.asList(ReportProfile.Option.CONF_INT, ReportProfile.Option.POP_EST));
         StringWriter profile = new StringWriter();
-        BeanFactory.writeXML(profile, new ReportProfile());
+        BeanFactory.writeXML(profile, written);
+        // The same text reads back as a report profile, so the refusal below is about the root
+        // type and not about a text the reader cannot load at all.
+        ReportProfile reread = BeanFactory.loadBeanFromXML(new StringReader(profile.toString()), ReportProfile.class);
+        assertEquals(written.getOptions(), reread.getOptions());
+        assertTrue(BeanFactory.xmlEqual(written, reread));
         try {
             // Reading a report profile as an Analysis must fail with IOException; reaching fail
             // means the other root type was accepted.
@@ -173,5 +242,16 @@
         catch (IOException expected) {
             // expected
         }
+
+        // The refusal holds the other way round too: a job is not read as a report profile.
+        StringWriter job = new StringWriter();
+        BeanFactory.writeXML(job, new Analysis());
+        try {
+            BeanFactory.loadBeanFromXML(new StringReader(job.toString()), ReportProfile.class);
+            fail("a job is not a report profile");
+        }
+        catch (IOException expected) {
+            // expected
+        }
     }
 }
